While step two waits for a new device, nothing on screen tells the user how much of the two-minute joining window is left. Show the remaining seconds next to the connect label, counting down every second, so people know whether it's worth continuing to try.

The two-minute timer matches the duration given in the PermitJoin request, but its onTick body is empty and its interval is 60*1000, so it is only used for what happens in onFinish. Once joining is accepted, the user gets a toast, tvConnect turns white and selected, and from then on the timer gives no sign of how far along the wait is.

The timer already receives the figure I need in millisUntilFinished, so I let it tick every 1000 ms and write the remaining time after the text of tvConnect. A separate counter would be a second clock that could drift from the one that ends the window. The five-second timer is no use either, since it fires far too coarsely. I keep the label's own text and append to it, rather than hard-coding a replacement, so the wording from the layout survives.

I round up to whole seconds so the display opens at 120 rather than 119 when the first tick arrives a few milliseconds late. With 118400 ms left, the present onTick would do nothing even if it were called; afterwards the label ends in （119秒）. With 1000 ms left it ends in （1秒）. When the window closes I put the plain label back, because the final check still has to go over the network and a frozen count would mislead.

The success callback can probably run twice if next is tapped twice quickly. Reading the label again then would pick up text that already carries a count, and the seconds would pile up, so I read it only the first time. A test should pin down the rounding, the restored label at the end, and that repeated success leaves a single count. The longer text still has to be checked against the width the layout gives tvConnect. The 120-second length and the final check stay as they are.

@@ -83,17 +83,25 @@
     private List<LockList> newListLock;
 
     /**
-     * Runs for 120 seconds, the same duration sent in the PermitJoin request. Ticks are ignored,
-     * and only onFinish matters: it makes the final, one-shot check.
-     */
-    CountDownTimer timer = new CountDownTimer(120 * 1000,60*1000) {
+     * Text of tvConnect without the countdown; each tick appends the remaining seconds to it.
+     */
+    private CharSequence connectLabel;
+
+    /**
+     * Runs for 120 seconds, the same duration sent in the PermitJoin request. Each one-second tick
+     * shows the time left after the connect label, and onFinish makes the final, one-shot check.
+     */
+    CountDownTimer timer = new CountDownTimer(120 * 1000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up, so the countdown opens at 120 even if the first tick is slightly late.
+            long seconds=(millisUntilFinished+999)/1000;
+            tvConnect.setText(connectLabel+"（"+seconds+"秒）");
         }
 
         @Override
         public void onFinish() {
+            tvConnect.setText(connectLabel);
             // isConnecting is already false if the user confirmed an exit, so no result check
             // follows in that case.
             if(isConnecting){
@@ -399,6 +407,10 @@
                 tvConnect.setSelected(true);
                 imLine2.setSelected(true);
                 isConnecting=true;
+                // Read only once: after a repeated success the text already carries a countdown.
+                if(connectLabel==null){
+                    connectLabel=tvConnect.getText();
+                }
                 timer.start();
                 fiveTimer.start();
                 ToastUtils.showShort("请按说明操作设备，等待连接");
